LabelRenderer serves four different contents, and callers pick one with a bare number that has to agree with the constructor they used. Nothing checks this. A wrong pair compiles, builds an object, and only fails with a ClassCastException later, when the content is drawn, far from the faulty call.

Callers should be able to ask for each content by name: zoomControls, filmLutControls, mainToolbarSlot and textLabel, with no number to supply. The existing constructors must keep working for every valid pairing, but should reject a mismatched number at once with an IllegalArgumentException that says what was mixed up.

The class is one Function3 that stands for four contents. The number in caseId decides which one is drawn, and the comment on that field already admits the weakness: it must match the constructor used, because invoke casts item and label to whatever its case expects, and a mismatch ends in a ClassCastException. The rule is therefore written down, but only as advice to the reader. Nothing in the constructors holds a caller to it.

Each of the three constructors begins by storing caseId exactly as given. One takes a column scope and a label, one a camera state and a view model, and one a slot lambda and a one-up screen state. They all put their arguments into item and label, and both fields are declared as Object, so by the time the object exists the compiler has lost every fact that could have exposed a wrong number.

The cause is that one decision is made twice. The caller states the content once through the argument types and again through the integer, and the two statements can disagree. For the column scope and the one-up screen state the integer adds nothing, because those argument types already settle the content. For the camera pair it does carry information, since both the zoom controls and the film LUT controls are built from the same two objects.

A concrete input shows the trouble. Take new LabelRenderer(uiState, viewModel, 1.0f, 2), where uiState is a CameraUiState. Under the present lines this returns normally with caseId 2 and the camera state in item. The failure waits until invoke reaches the toolbar branch and treats the camera state as something else. By then the stack trace points at drawing code, and the line with the wrong 2 in it is probably not in the trace at all.

With the new lines the same call throws straight away. The camera constructor asks isCameraControl(2), gets false, and throws an IllegalArgumentException whose text is "caseId 2 (main toolbar slot) cannot be built from a camera state and a view model". That names the number, what the number means and what was handed over, and the trace has the mistaken call directly below the constructor.

The check alone would still leave people writing magic numbers, so I also want a way of building these objects in which the mistake cannot be made. Four static factories do that: zoomControls, filmLutControls, mainToolbarSlot and textLabel. Each takes only the arguments its content needs and supplies the number itself. The two camera contents differ by method name, which is easier to read in a long argument list than a trailing 0 or 1.

I considered turning the four contents into separate classes. The switch on one integer invites it, and it would let item and label have real types. But the constructors are public and so are the fields item, iconSpacing and label, so other files may depend on all of them. A split would either break those or leave this class behind as a shell. An enum in place of the integer has a similar problem, because the constructors take an int and would need a translation layer anyway.

The existing constructors therefore stay, with the same signatures and the same stored values. I know that ViewfinderControls builds this class from a camera state and a view model with the numbers 1 and 0, and both of those pass the check. It can move to filmLutControls and zoomControls whenever someone touches it, but it does not have to. I leave it alone here, since nothing about its present calls is wrong.

The delicate part is the text label. The class comment says that any value other than 0, 1 and 2 means a text label, and the switch agrees, because that body is the default branch. If I accepted only 3 in the column constructor, a caller that passes 4 or -1 today would begin to fail although it draws correctly now. So isTextLabel is defined by exclusion: it is true for everything that is neither a camera control nor the toolbar slot. The constant 3 is merely what textLabel chooses to pass.

With that definition, new LabelRenderer(columnScope, 1.0f, "Saved", 7) behaves as before and still reaches the default branch. The same arguments with 0 used to give an object that would attempt to draw zoom controls from a column scope. They now give an IllegalArgumentException saying that caseId 0 (zoom controls) cannot be built from a column scope and a label.

I give the four numbers private names and use three of them as the case labels, so that the checks, the factories and the switch all read from the same definitions. They are compile-time int constants with the values 0, 1 and 2, so the switch selects the same branches as before. The default branch stays a default rather than becoming a case for 3, for the reason above, and its comment should say so. The constants can be private, because anyone who needs a content by name has a factory for it.

There is one visible difference for callers. A mismatched pair changes both the type of its exception and the moment it appears. An object that was built wrongly but never drawn went unnoticed until now and will be refused from here on. I think that is the right outcome, since such an object has no valid use. I do not check for null arguments. The task is about the pairing, and a null passes through the constructors and factories just as it passes through the constructors today.

Several comments have to follow. The field comment must stop promising a ClassCastException for a mismatch, since the constructors now settle that question before the field is set. The class comment should point new callers to the factories, and each constructor comment should state which numbers it accepts, together with a throws entry. The summary at the head of the file gains a sentence on the same point, otherwise it would describe only half of how the class is built.

Tests should pin down the boundary from both sides. The camera constructor accepts 0 and 1 and rejects 2, 3 and -1. The toolbar constructor accepts only 2. The column constructor rejects 0, 1 and 2 and accepts 3 as well as an unrelated value such as 7. For the factories it is enough to check that item, iconSpacing and label hold what was passed, which matters most for mainToolbarSlot and textLabel, because their parameters come in a different order from the constructors they call. Which body a factory leads to has to be checked by invoking it, since caseId is private.

@@ -5,7 +5,8 @@
  * instance changes, then pass state, callback, spacing and orientation to the zoom or film LUT
  * control. Case 2 and the default case each attach an onPositioned tracker keyed on iconSpacing.
  * Case 2 passes that modifier to a slot lambda, while the default case uses it on a box node that
- * holds a text label.
+ * holds a text label. A static factory builds each of the four with its own caseId, and the
+ * constructors reject a caseId whose body could not use the arguments they were given.
  */
 package unnamed;
 
@@ -22,11 +23,30 @@
  * Content lambdas selected by {@code caseId}: {@code 0} zoom controls, {@code 1} film LUT
  * controls, {@code 2} the one-up main toolbar slot, any other value a text label in a
  * rounded box aligned in a column.
+ *
+ * <p>Prefer the factories {@link #zoomControls}, {@link #filmLutControls},
+ * {@link #mainToolbarSlot} and {@link #textLabel}, which leave no number to get wrong. The
+ * constructors remain for callers that already pass a {@code caseId}.
  */
 public final class LabelRenderer implements Function3 {
-    /**
-     * Must match the constructor used, because invoke casts item and label to the types its case
-     * expects; a mismatch fails with ClassCastException.
+    /** Zoom controls, built from the camera state and the view model. */
+    private static final int ZOOM_CONTROLS = 0;
+
+    /** Film LUT controls, built from the camera state and the view model. */
+    private static final int FILM_LUT_CONTROLS = 1;
+
+    /** One-up main toolbar slot, built from the slot lambda and the one-up screen state. */
+    private static final int MAIN_TOOLBAR_SLOT = 2;
+
+    /**
+     * Text label, built from a column scope and the text. This is only the number the factory
+     * passes: every value not named above selects the text label as well.
+     */
+    private static final int TEXT_LABEL = 3;
+
+    /**
+     * Selects the body that invoke runs. Each body casts item and label to the types it expects,
+     * so every constructor checks that the number fits its arguments before storing it.
      */
     private final int caseId;
     public final Object item;
@@ -35,9 +55,14 @@
 
     /**
      * Constructor for the default case: item is the column scope that aligns the box, and label is
-     * the text shown.
+     * the text shown. Any caseId other than 0, 1 and 2 is accepted.
+     *
+     * @throws IllegalArgumentException if caseId selects one of the other contents
      */
     public LabelRenderer(ColumnScope columnScope, float iconSpacing, String label, int caseId) {
+        if (!isTextLabel(caseId)) {
+            throw mismatch(caseId, "a column scope and a label");
+        }
         this.caseId = caseId;
         this.item = columnScope;
         this.iconSpacing = iconSpacing;
@@ -47,8 +72,13 @@
     /**
      * Constructor for cases 0 and 1: item is the camera state, and label is the view model
      * captured by the callback.
+     *
+     * @throws IllegalArgumentException if caseId is neither 0 nor 1
      */
     public LabelRenderer(CameraUiState cameraUiState, CameraViewModel cameraViewModel, float iconSpacing, int caseId) {
+        if (!isCameraControl(caseId)) {
+            throw mismatch(caseId, "a camera state and a view model");
+        }
         this.caseId = caseId;
         this.item = cameraUiState;
         this.label = cameraViewModel;
@@ -58,18 +88,68 @@
     /**
      * Constructor for case 2: item is the one-up screen state, and label is the slot lambda
      * invoked with the toolbar slot.
+     *
+     * @throws IllegalArgumentException if caseId is not 2
      */
     public LabelRenderer(Function3 content, OneUpScreenUiState oneUpScreenUiState, float iconSpacing, int caseId) {
+        if (caseId != MAIN_TOOLBAR_SLOT) {
+            throw mismatch(caseId, "a slot lambda and a one-up screen state");
+        }
         this.caseId = caseId;
         this.label = content;
         this.item = oneUpScreenUiState;
         this.iconSpacing = iconSpacing;
     }
 
+    /**
+     * Content that shows the zoom controls.
+     *
+     * @param cameraUiState   camera state the controls display
+     * @param cameraViewModel view model captured by the controls' callback
+     * @param iconSpacing     spacing handed to the controls
+     */
+    public static LabelRenderer zoomControls(CameraUiState cameraUiState, CameraViewModel cameraViewModel, float iconSpacing) {
+        return new LabelRenderer(cameraUiState, cameraViewModel, iconSpacing, ZOOM_CONTROLS);
+    }
+
+    /**
+     * Content that shows the film LUT controls.
+     *
+     * @param cameraUiState   camera state the controls display
+     * @param cameraViewModel view model captured by the controls' callback
+     * @param iconSpacing     spacing handed to the controls, which also scales the padding below
+     *                        them
+     */
+    public static LabelRenderer filmLutControls(CameraUiState cameraUiState, CameraViewModel cameraViewModel, float iconSpacing) {
+        return new LabelRenderer(cameraUiState, cameraViewModel, iconSpacing, FILM_LUT_CONTROLS);
+    }
+
+    /**
+     * Content that fills the one-up main toolbar slot.
+     *
+     * @param oneUpScreenUiState screen state that supplies the toolbar state and its visibility
+     * @param iconSpacing        value the position tracker is keyed on
+     * @param content            slot lambda invoked with the toolbar slot
+     */
+    public static LabelRenderer mainToolbarSlot(OneUpScreenUiState oneUpScreenUiState, float iconSpacing, Function3 content) {
+        return new LabelRenderer(content, oneUpScreenUiState, iconSpacing, MAIN_TOOLBAR_SLOT);
+    }
+
+    /**
+     * Content that shows a text label in a rounded box.
+     *
+     * @param columnScope column scope that aligns the box
+     * @param label       text shown
+     * @param iconSpacing value the position tracker is keyed on
+     */
+    public static LabelRenderer textLabel(ColumnScope columnScope, String label, float iconSpacing) {
+        return new LabelRenderer(columnScope, iconSpacing, label, TEXT_LABEL);
+    }
+
     @Override
     public final Object invoke(Object boxScopeObj, Object composerObj, Object changedObj) {
         switch (this.caseId) {
-            case 0: {
+            case ZOOM_CONTROLS: {
                 // Zoom controls
                 Composer composerZoom = (Composer) composerObj;
                 int changedZoom = (Integer) changedObj;
@@ -110,7 +190,7 @@
                 break;
             }
 
-            case 1: {
+            case FILM_LUT_CONTROLS: {
                 // Film LUT controls
                 Composer composerLut = (Composer) composerObj;
                 int changedLut = (Integer) changedObj;
@@ -146,7 +226,7 @@
                 break;
             }
 
-            case 2: {
+            case MAIN_TOOLBAR_SLOT: {
                 // One-up main toolbar slot
                 Composer composerToolbar = (Composer) composerObj;
                 int changedToolbar = (Integer) changedObj;
@@ -185,7 +265,8 @@
             }
 
             default: {
-                // Text label in a rounded box
+                // Text label in a rounded box: TEXT_LABEL, and any other number that the column
+                // scope constructor accepts
                 Composer composer = (Composer) composerObj;
                 int flags = (Integer) changedObj;
 
@@ -255,4 +336,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether caseId selects a body that reads a camera state and a view model. */
+    private static boolean isCameraControl(int caseId) {
+        return caseId == ZOOM_CONTROLS || caseId == FILM_LUT_CONTROLS;
+    }
+
+    /**
+     * Whether caseId ends up in the default body. Defined by exclusion, like the switch in invoke,
+     * so numbers other than TEXT_LABEL stay valid.
+     */
+    private static boolean isTextLabel(int caseId) {
+        return !isCameraControl(caseId) && caseId != MAIN_TOOLBAR_SLOT;
+    }
+
+    /** Builds the exception for a caseId whose body cannot use the given constructor arguments. */
+    private static IllegalArgumentException mismatch(int caseId, String arguments) {
+        return new IllegalArgumentException(
+                "caseId " + caseId + " (" + contentName(caseId) + ") cannot be built from " + arguments);
+    }
+
+    /** Readable name of the content that caseId selects, for the mismatch message. */
+    private static String contentName(int caseId) {
+        switch (caseId) {
+            case ZOOM_CONTROLS:
+                return "zoom controls";
+            case FILM_LUT_CONTROLS:
+                return "film LUT controls";
+            case MAIN_TOOLBAR_SLOT:
+                return "main toolbar slot";
+            default:
+                return "text label";
+        }
+    }
 }
